The order detail screen shows every row even when the order has no value for it. An unpaid order usually has no payment type, payment number or payment time yet. Those rows then appear as labels with nothing beside them, or, for the payment number, with whatever placeholder text the layout carries. The screen looks broken and half-filled.

A detail row should appear only when the order actually has a value for it. Rows with a blank value should be hidden entirely, so the screen shows only real information about the order.

Today refreshData fills the list rows one by one with setRightText. The order name, order id, payment factory name, create time and pay time are all written without any check. So when the bean carries an empty or null string, the row still shows its label with an empty right side. The payment number is the only row with a check: AppUtils.isNotBlank guards getOrderno. When that value is blank, the row is left alone and keeps whatever text the layout defines for it. The comment above that check says exactly this. The order money and pay money rows are also set without a check, and the pay money row's right text view is then coloured with tab_selected_red.

The inconsistency is the real weakness. One row falls back to layout text and the others fall back to nothing, and neither is a good thing to show. An order with status 0 is exactly the case this screen is built around: the pay button appears only for status 0 with type 2, 4, 5 or 6. Such an order has most likely not been paid yet, so the payment-related fields are probably empty. That is when the screen looks emptiest, right next to the button that invites payment.

I want one rule for every detail row: when the value is not blank, set it as the right text and make sure the row is visible; when it is blank, hide the row with View.GONE. The refund row is already hidden unconditionally with the same View.GONE, so collapsing rows is an established pattern on this screen. It is not a new visual idea. Because CommonListItem is a View, setVisibility works on it directly.

I am putting the rule in one small private helper that takes the CommonListItem and the value. Repeating the isNotBlank check and the two visibility calls eight times inline would bury the list of rows under boilerplate. The existing inline check on getOrderno also shows how easily the rule drifts from row to row. The helper uses AppUtils.isNotBlank, which the file already calls with getOrderno, so I am not adding a dependency. The helper takes a String. All these getters feed setRightText today, and getOrderno and getTotalprice already go to the AppUtils string checks, so they are probably all plain strings. I still need to confirm that for getOrderid and getPayamount when it compiles.

One alternative is to replace blank values with a dash or a "none" text. I am not doing that, because it would need a new string resource and still leave rows that carry no information. Another alternative is to hide rows depending on status, for example hiding the payment rows whenever status is 0. That ties the layout to status codes whose full meaning this screen does not define. Driving visibility from the value itself gets it right for any status.

The payment number row changes behaviour in a way a user will notice. Before, a blank getOrderno left the layout's own text in place; now the row disappears. I am replacing the old comment about that row with one that describes the shared rule, because the old comment would otherwise be false. The status text in mPayStatusTv and the title in mOrderTitleTv are plain TextViews in the header, not list rows, so they stay as they are. The refund row also stays unconditionally hidden.

The pay money row needs a small check. After the helper runs, the code still looks up getRightTextView and colours it red. If the row is hidden, colouring its text does no harm, so I can leave that block untouched. The pay button logic and gotoPay are not affected. gotoPay still returns early on a blank getTotalprice. A hidden order money row and a silent pay tap now line up, which is consistent.

Take an unpaid order of type 5 with status 0, an empty orderno, an empty paytime and an empty payfactoryname. Today the screen shows a payment type row with a bare label, a payment number row with the layout's placeholder text, and a payment time row with a bare label, plus the pay button. With the new rule those three rows are gone. The name, order id, create time and both money rows remain, and so does the pay button. Now take a paid order with status 1 where every field is filled. It looks exactly as before, because every value is non-blank and every row stays visible with the same right text.

The helper also sets VISIBLE explicitly when a value is present. That way the result does not depend on how the row's visibility was declared in the layout. If refreshData ever ran a second time with a different bean, a row hidden earlier would come back. Today refreshData runs once from initData, so this is about the rule being self-contained, not a path that is used now. I am also adding a sentence to the class comment at the top, so a reader knows empty rows are hidden on purpose and not lost.

A test should check a few things. With a bean whose orderno, paytime and payfactoryname are empty, the three matching CommonListItem views should report GONE, and the name and create time rows should report VISIBLE with the bean's text. With a fully filled bean, every list row except the refund row should be VISIBLE. The refund row should stay GONE in both cases. The pay button's visibility for status 0 with type 2, 4, 5 or 6 should not change.

@@ -2,6 +2,7 @@
  * Shows a single payment order passed in as a Parcelable and, for unpaid orders of certain types,
  * lets the user pay through the wallet screen. start packs the bean into the intent, and onCreate
  * binds the views, reads the bean back under the same key and fills the views through refreshData.
+ * Detail rows whose value is blank are hidden instead of being shown with an empty right side.
  * The pay button calls gotoPay, which picks a WalletPayActivity entry point by order type.
  */
 package com.qx.student.activity.student;
@@ -104,23 +105,22 @@
         mOrderTitleTv.setText(mOrderInfoBean.getOrdertypename());
 
         mPayStatusTv.setText(mOrderInfoBean.getStatusname());
-        mOrderNameCl.setRightText(mOrderInfoBean.getOrdertitle());
-        mOrderNumberCl.setRightText(mOrderInfoBean.getOrderid());
+        // Every detail row goes through setRowText, so a row is shown only when its value is
+        // present. An unpaid order therefore shows no empty payment type, payment number or
+        // payment time rows.
+        setRowText(mOrderNameCl, mOrderInfoBean.getOrdertitle());
+        setRowText(mOrderNumberCl, mOrderInfoBean.getOrderid());
 
-        mOrderPayTypeCl.setRightText(mOrderInfoBean.getPayfactoryname());
-        // The payment number row keeps its layout text when getOrderno is blank, while the other
-        // rows are set unconditionally.
-        if (AppUtils.isNotBlank(mOrderInfoBean.getOrderno())) {
-            mOrderPayNumberCl.setRightText(mOrderInfoBean.getOrderno());
-        }
-        mOrderCreateTimeCl.setRightText(mOrderInfoBean.getCreatetime());
-        mOrderPayTimeCl.setRightText(mOrderInfoBean.getPaytime());
+        setRowText(mOrderPayTypeCl, mOrderInfoBean.getPayfactoryname());
+        setRowText(mOrderPayNumberCl, mOrderInfoBean.getOrderno());
+        setRowText(mOrderCreateTimeCl, mOrderInfoBean.getCreatetime());
+        setRowText(mOrderPayTimeCl, mOrderInfoBean.getPaytime());
 
         // The refund row is hidden for every order shown here.
         mRefundStatusCl.setVisibility(View.GONE);
 
-        mOrderMoneyCl.setRightText(mOrderInfoBean.getTotalprice());
-        mPayMoneyCl.setRightText(mOrderInfoBean.getPayamount());
+        setRowText(mOrderMoneyCl, mOrderInfoBean.getTotalprice());
+        setRowText(mPayMoneyCl, mOrderInfoBean.getPayamount());
         TextView textView = mPayMoneyCl.getRightTextView();
         if (textView != null) {
             textView.setTextColor(getResources().getColor(R.color.tab_selected_red));
@@ -139,6 +139,19 @@
             mPayStatusIv.setImageResource(R.drawable.icon_order_pay_dtatus);
         }else {
             mPayStatusIv.setImageResource(R.drawable.icon_close_dialog);
+        }
+    }
+
+    /**
+     * Shows a detail row with the given value on its right, or hides the whole row when the value
+     * is blank, so the screen never shows a label with nothing next to it.
+     */
+    private void setRowText(CommonListItem item, String value) {
+        if (AppUtils.isNotBlank(value)) {
+            item.setRightText(value);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
         }
     }
 
